The gallery view has a full-size state, but nothing can switch it. The flag is set to false when the layout inflates. It only reaches the adapter's overlay as a side effect of setImages, and only after the adapter has already been told to rebind. Screens that want to show the product images on their own, without the overlay, thumbnail viewer and bottom toolbar, have no supported way to do it. They also have no way to return to the normal layout. Full-size mode should be switchable at any time, take effect immediately, and not undo controls that were deliberately hidden.

Today the view keeps a public `fullSize` field that `onFinishInflate` sets to false. Its only other use is near the end of `setImages`, where `adapter.overlayHidden = fullSize` runs. That assignment comes after `adapter.notifyDataSetChanged()`, so the rebind it triggers sees the old overlay value. The pager adapter probably rebuilds its pages synchronously from that notification, which means the new overlay state would only show up on the next rebind. There is no setter and no getter. A caller that wants full size has to write the field and then call `setImages` again, and even then the overlay lags one notification behind.

The field already exists and the adapter already has an `overlayHidden` switch, so what is missing is a proper entry point. I want a `setFullSize(boolean)` that stores the flag and applies it right away. When the adapter exists, it sets `overlayHidden` and notifies. When the adapter is still null, it only stores the flag. This follows the pattern `setReadOnly` already uses for `buttonsDisabled`. I also add a matching `isFullSize()` so callers can toggle the mode without keeping their own copy of the state.

Full size should mean more than removing the overlay inside the pages. The thumbnail viewer and the bottom toolbar sit around the pager. Leaving them up while the images are meant to fill the view defeats the purpose, so the setter sets both to GONE while full size is on. This runs into `hideControls`, which already sets those same two views to GONE permanently (editing screens call it before setting the main image). If leaving full size always restored them to VISIBLE, toggling full size after `hideControls` would bring back a toolbar the screen had deliberately removed. To avoid that, I record in a new `controlsHidden` field that `hideControls` ran. It starts false in `onFinishInflate`. The viewer and toolbar come back only when neither full size nor that flag is set.

I considered reading `settings.editable` instead of adding a field, since `hideControls` clears it. But I can't be sure what its default is. If it starts false, the toolbar would never come back. A dedicated flag owned by this view is unambiguous.

Inside `setImages` I move `adapter.overlayHidden = fullSize` above `notifyDataSetChanged()`, next to `buttonsDisabled`, so one rebind carries both flags. The comment there currently speaks only of readOnly, so I extend it to cover fullSize too. Without this reordering, a flag stored while the adapter was null would again arrive one rebind late.

Setting the same value twice returns early, so it touches no visibility and causes no rebind. This also keeps `setFullSize(false)` on a fresh view from forcing the viewer and toolbar to VISIBLE. Those views are probably visible in the layout anyway, but the early return means a no-op call never overrides them. I leave the camera, gallery, delete and edit buttons alone. They follow readOnly, blocked and the image count, and full size should not change that logic. Turning full size off again therefore shows them exactly as before.

Take a view where `setImages` has already run. Today, writing `fullSize = true` changes nothing visible, and a later `setImages` rebinds with `overlayHidden` still false before it is set to true. With the setter, `setFullSize(true)` sets `overlayHidden` to true, rebinds once, and hides the viewer and toolbar. `setFullSize(false)` makes them VISIBLE again. Now take a screen that called `hideControls()` first. `setFullSize(true)` followed by `setFullSize(false)` leaves the viewer and toolbar GONE, because `controlsHidden` is true. If `setFullSize(true)` is called before any images exist, the viewer and toolbar hide immediately. The first `setImages` then creates the adapter with `overlayHidden` true in place before it notifies.

A test should check these things. Toggling twice restores the viewer and toolbar only when `hideControls` has not run. The adapter's `overlayHidden` matches the flag after `setImages`, whether the flag was set before or after the adapter existed. A repeated call with an unchanged value leaves visibility untouched. Existing callers such as `setReadOnly`, `hideControls` and `setMainImageLayout` keep their current behaviour, apart from `hideControls` now recording its state.

@@ -41,6 +41,7 @@
     public boolean readOnly;
     public boolean blocked;
     public boolean fullSize;
+    public boolean controlsHidden;
 
     public GalleryItemImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +76,7 @@
 
         readOnly = false;
         fullSize = false;
+        controlsHidden = false;
         imageViewer.setViewPager(viewPager);
     }
 
@@ -114,11 +116,11 @@
         }
         Log.d("disable_image", "refreshViewPagerData readonly = " + readOnly + " blocked = " + blocked);
         Log.d("disable_image", "set image adapter readonly = " + readOnly);
-        // Re-applies the current readOnly flag on every call, so a flag set while the adapter was
-        // still null still reaches the adapter here.
+        // Re-applies the current readOnly and fullSize flags on every call, so flags set while the
+        // adapter was still null still reach the adapter here, before it rebinds.
         adapter.buttonsDisabled = readOnly;
+        adapter.overlayHidden = fullSize;
         adapter.notifyDataSetChanged();
-        adapter.overlayHidden = fullSize;
         viewPager.invalidate();
     }
 
@@ -140,9 +142,11 @@
 
     /**
      * Turns off editing in the shared settings and removes all controls, the viewer and the bottom
-     * toolbar from the layout.
+     * toolbar from the layout. Leaving full-size mode later does not bring the viewer or the
+     * toolbar back.
      */
     public final void hideControls() {
+        controlsHidden = true;
         settings.editable = false;
         cameraButton.setVisibility(GONE);
         galleryButton.setVisibility(GONE);
@@ -187,6 +191,31 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Shows the images without the adapter's overlay and, while set, also removes the thumbnail
+     * viewer and the bottom toolbar. Takes effect at once when the adapter exists; otherwise the
+     * flag is stored and setImages applies it. Turning it off brings the viewer and toolbar back
+     * unless hideControls has removed them.
+     */
+    public void setFullSize(boolean fullSize) {
+        if (this.fullSize == fullSize) {
+            return;
+        }
+        this.fullSize = fullSize;
+        int chromeVisibility = (fullSize || controlsHidden) ? GONE : VISIBLE;
+        imageViewer.setVisibility(chromeVisibility);
+        toolbarLayout.setVisibility(chromeVisibility);
+        if (adapter != null) {
+            adapter.overlayHidden = fullSize;
+            adapter.notifyDataSetChanged();
+        }
+        viewPager.invalidate();
+    }
+
+    public boolean isFullSize() {
+        return fullSize;
+    }
+
     public void setOnGalleryImageEditListener(OnGalleryImageEditListener editListener) {
         this.editListener = editListener;
     }
